The walk map's gesture listener always passes double taps, flings and confirmed single taps to the map controller. Nothing lets a screen switch one of them off. Some walk-navigation states should not react to every gesture: a locked follow view should not zoom on a double tap or pan on a fling. Callers need a way to turn each of these three gestures on or off separately at runtime. While a gesture is off, the map should ignore it entirely. With nothing set, behaviour must stay exactly as it is now.

`GestureEventListener` sits between Android's `GestureDetector` and the `MapTouchController`. `onDoubleTap`, `onFling` and `onSingleTapConfirmed` all follow the same pattern. Each first notifies the optional `TouchEventListener` with `SOURCE_GESTURE` and the matching `GestureActionCode`, then hands the event to `gestureHandler`. `onDoubleTap` ignores the controller and always returns true. `onFling` and `onSingleTapConfirmed` return whatever the controller returns. `onDown` only notifies the listener and returns the superclass result. The only configuration the class offers is the touch listener. So whenever the detector recognises one of the three gestures, the controller acts on it, and there is no way to suppress that.

The owner builds this object once, from `overlayController`, and attaches a listener through `setTouchEventListener`. A switch therefore belongs on this object as setters the owner can call at any time, next to the existing one. I want three independent boolean flags, `doubleTapEnabled`, `flingEnabled` and `singleTapEnabled`. Each defaults to true, so code that never touches them keeps today's behaviour exactly. Each gets a setter with a comment in the same style as `setTouchEventListener`, plus a matching `is…Enabled` getter so the owner can read the state back. `onDown` gets no flag. It never reaches the controller, so there is nothing to switch off.

I could instead swap the controller for a no-op, or pass a null controller. The field comment already says `gestureHandler` must not be null, and a dummy `MapTouchController` would have to be defined elsewhere. It would also switch off all three gestures together, which is not what a locked follow view needs. Another option is to gate the gestures inside the controller. That spreads one decision across two classes, and the controller is probably shared with other input paths. Gating at the listener keeps the decision where the gesture first reaches the map's code.

The main decision is what "off" means for the listener notification. If the `TouchEventListener` still heard about `DOUBLE_TAP` while the map ignored it, the listener would react as if the map had zoomed. I treat a disabled gesture as unrecognised instead. When its flag is false, the callback returns false straight away. It does not notify the listener and does not call the controller. For `onFling` and `onSingleTapConfirmed`, false is what `SimpleOnGestureListener` itself returns, so the detector sees a gesture nobody handled. For `onDoubleTap` this changes the return value from a hard-coded true, so the comment saying it "always returns true" would become false. I reword it: the double tap counts as consumed whenever double taps are enabled, whatever the controller does.

The early return has to come before the listener call, not just before the controller call, or the notification would still go out. In each of the three methods I put the flag check as the first statement, in front of the existing `if (listener != null)` block. The rest of each method stays as it is.

Here is a fling with the defaults. `flingEnabled` is true, so the listener gets `FLING` and the result is whatever `gestureHandler.onFling` returns, exactly as now. After `setFlingEnabled(false)`, the same fling returns false, no `FLING` notification is sent, and `gestureHandler.onFling` is never called. A double tap after `setDoubleTapEnabled(false)` returns false instead of true, and neither `DOUBLE_TAP` nor the controller's `onDoubleTap` fires. The `DOWN` notifications from `onDown` carry on in every case.

There is one edge case the comment on `onSingleTapConfirmed` already hints at. `GestureDetector` still waits out the double-tap timeout before it confirms a single tap, even with double taps disabled here. Switching double taps off therefore does not make single taps faster. It also does not turn a double tap into two single taps: the detector still classifies the second tap as a double tap and never calls `onSingleTapConfirmed` for it. Changing that would mean detaching the double-tap listener from the detector, which the owner controls and this class does not, so I leave it alone. The flags are plain booleans with no synchronisation. Gesture callbacks and UI state changes both run on the main thread, so that is probably enough.

No other code has to change. The constructor and `setTouchEventListener` keep their signatures, and the owner's existing lines compile and behave as before because every flag starts as true. Any screen that wants to lock a gesture can call the new setters on `gestureListener` once it holds one.

A test should build the listener around a mocked `MapTouchController` and a mocked `TouchEventListener`. With the defaults, all three gestures should reach both mocks with the same return values as today, and `onDoubleTap` should still return true. After each setter is called with false, that one gesture should return false and reach neither mock, while the other two are unaffected. Setting the flag back to true should restore the original behaviour. The test should also check that `onDown` still notifies the listener whatever the flags are set to.

@@ -15,6 +15,13 @@
     private MapTouchController gestureHandler;
     private TouchEventListener listener;
 
+    /**
+     * Whether double taps, flings and confirmed single taps are passed on. All are on by default.
+     */
+    private boolean doubleTapEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean singleTapEnabled = true;
+
     public GestureEventListener(MapTouchController controller) {
         this.gestureHandler = controller;
     }
@@ -28,11 +35,54 @@
         this.listener = l;
     }
 
+    /**
+     * 设置是否响应双击事件
+     *
+     * @param enabled false 时双击既不通知监听器也不交给控制器
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * 设置是否响应滑动事件
+     *
+     * @param enabled false 时滑动既不通知监听器也不交给控制器
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 设置是否响应单击事件
+     *
+     * @param enabled false 时单击既不通知监听器也不交给控制器
+     */
+    public void setSingleTapEnabled(boolean enabled) {
+        this.singleTapEnabled = enabled;
+    }
+
+    public boolean isSingleTapEnabled() {
+        return singleTapEnabled;
+    }
+
     /*
      * 双击事件回调接口
      */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        if (!doubleTapEnabled) {
+            // Disabled: neither the listener nor the controller hears of it, and it is not consumed.
+            return false;
+        }
         // The listener is notified before the controller handles the gesture. Here and in every
         // other callback, object is null.
         if (listener != null) {
@@ -40,7 +90,8 @@
                     TouchEventListener.GestureActionCode.DOUBLE_TAP, null);
         }
         gestureHandler.onDoubleTap(event);
-        // Always returns true, so the double tap counts as consumed whatever the controller does.
+        // Returns true whenever double taps are enabled, so the double tap counts as consumed
+        // whatever the controller does.
         return true;
     }
 
@@ -63,6 +114,9 @@
     @Override
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX,
                            float velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
         if (listener != null) {
             listener.updateTouchEvent(TouchEventListener.TouchSourceCode.SOURCE_GESTURE,
                     TouchEventListener.GestureActionCode.FLING, null);
@@ -75,6 +129,9 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        if (!singleTapEnabled) {
+            return false;
+        }
         // GestureDetector calls this only after the double-tap timeout passes with no second tap,
         // so a double tap never also reports SINGLE_TAP.
         if (listener != null) {
